The end-to-end tunnel tests repeat the same steps by hand in several places: waiting for the proxy to publish its local port and then reading it, building a proxy to a local tunnel address, checking that a reply is a complete 200 page, and decoding the frames that the proxy sends. The copies have already drifted. The checks on the large page are looser than the checks on the small pages, and the frame reading never confirms which channel or host a frame belongs to. I want each of these steps written once, with the checks made at least as strict as the best of today's copies.

The test class drives the proxy in three tests. Each test repeats small sequences that really belong in one place. In the browsing test, `StubBackend.waitFor(() -> prefs.getInt("zlport", 0) != 0)` is followed by a second `prefs.getInt("zlport", 0)` to pick up the port. The login test does the same wait right after launching, and again after it resets `zlport` to 0, where the port is read a third time inline inside the `socks(...)` call. Waiting for the published port and reading it are one step, so a single helper that waits and returns the port removes three copies.

Proxy construction is repeated as well. Four calls spell out `new Proxy(context, handler, prefs, "127.0.0.1", port, false)`, and only the context, handler and port vary. The address is always loopback and the last flag is always false. A helper taking those three varying arguments makes each construction say only what differs. It takes a `Context`, because the login test passes a `BrowserActivity` and the ad test passes `RuntimeEnvironment.getApplication()`. That means importing `android.content.Context`. I declare the helper `throws Exception` so it puts no new demand on its callers, all of which are test methods that already throw `Exception`. I name it `tunnelTo` rather than `proxy`, because the login test has a local variable called `proxy`, and a method of the same name would read badly next to it.

The page checks are where the copies have really drifted. The two small pages are checked with `startsWith("HTTP/1.1 200") && endsWith("page /one")`. The large page is checked only with `endsWith("\r\n\r\n" + BIG)`. So the small pages get a status check but a weak body check, and the large page gets an exact body check but no status check. One helper, `assertPage(body, reply)`, can apply both: the reply must start with `HTTP/1.1 200` and end with `"\r\n\r\n" + body`. Each page then gets the stronger of the two existing checks.

Two examples show the difference. A reply of "HTTP/1.1 200 OK\r\nContent-length: 9\r\n\r\npage /one" passes both today and afterwards. A reply whose body were "xpage /one" passes today's `endsWith("page /one")` but fails `endsWith("\r\n\r\npage /one")`, because the blank line that ends the headers no longer sits right before the expected body. For the large page, a reply with the right 8,388,608-byte body but a 500 status line passes today and fails afterwards.

The failure message needs care. Today the small-page asserts pass the whole reply as the message, which is fine for a few dozen bytes. Passed through the shared helper, the same habit would print over eight megabytes when the large page fails. So the helper builds its message from at most the first 200 characters of the reply. That is enough to show the status line and headers, which is what someone debugging would look at first. The two conditions become two separate `assertTrue` calls, so a failure says which half broke.

The frame decoding in the login test is the densest part. Today it reads a 3-byte connect head, then reads and discards `connect[2] + 2` bytes holding the host and port. After that it loops, reading a 4-byte data head, asserting the command is 2, and appending the decoded payload of the big-endian length. Nothing checks the channel byte of a data frame against the channel the connect frame opened, and nothing checks the host. A proxy that relayed the upload under the wrong channel number, or sent a garbled host, would pass.

I pull the two frame shapes into helpers next to `receive`. `connectFrame` reads the head and the rest, asserts that the first `head[2]` bytes of the rest spell the expected host, and returns the channel byte. `dataFrame` reads the 4-byte head, asserts command 2, asserts that the channel equals the one it was given, and returns the payload. The existing comments about the frame layout move with the code. That includes the worked example where bytes 0x0F 0xA0 give 3840 + 160 = 4000, so those comments stay true where they now live.

Take a data head of 2, c, 0x0F, 0xA0, where c is the channel the connect frame returned. Both today and afterwards, 4000 payload bytes are read and appended. If the head were 2, c+1, 0x0F, 0xA0, today's loop would append those 4000 bytes without complaint, and afterwards `assertEquals(channel, head[1])` fails. For the connect frame, a host length of 9 followed by "localhost" and two port bytes passes, and any other host text fails.

The host check rests on the test opening the channel with `socks(..., "localhost", 9)` through an unresolved address. That makes the SOCKS5 request carry the name, and the comment on the connect frame says the host follows the length. So "localhost" is what the server side should see. I deliberately do not assert the two port bytes. The comment says only "a two-byte port", and the data-frame length is documented as big-endian, but I would rather not pin the port's byte order from inference alone. The channel and host checks are well grounded by the comments that already describe the layout.

Order matters with the cipher. `receive` decrypts in place and advances `state`, so every call must follow the byte order of the stream. The helpers keep exactly the same sequence of reads: 3 bytes, then `head[2] + 2`, then 4 and the payload, repeatedly. So decryption stays in step. The loop condition `relayed.size() < upload.length` does not change, and neither does the final `assertArrayEquals`.

In the login test, the inline wait that came just before building the upload is folded into `socks(listening(prefs), "localhost", 9)`. The random upload is now generated before the wait instead of after it. The upload does not depend on the port, so that reordering is harmless. The comment about resetting `zlport` so that "the wait below" can tell when this proxy listens stays accurate, because `listening` still performs that wait. At the start of the test, `listening(prefs)` is called only for its wait and its return value is ignored, which matches what the bare `waitFor` did.

In the ad test, both proxies are built through `tunnelTo` with port 1. I adjust the comment there to say the port does not matter because the Proxy is never run. The negative checks on the open proxy become a loop that passes each host as its assertion message, so a failure names the host. I add the mixed-case "Ads.DoubleClick.net" to that loop. The blocking proxy already treats mixed-case subdomains as ads, so the open proxy should be shown to let a mixed-case subdomain through as well. That is a strictly added check, and the two hosts checked today remain.

No check is dropped or loosened. The status and body checks now cover all three pages. The upload still has to arrive whole and in order, now also on the right channel and after a connect frame naming the right host. The toast assertions, the locale handling, the slow-reader sleep and the last-words check stay exactly as they are, since none of them is duplicated and folding them in would not simplify anything.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,11 +98,29 @@
 		}
 	}
 
+	// waits until a Proxy is listening and returns the local SOCKS5 port it stored
+	static int listening(SharedPreferences prefs) throws Exception {
+		StubBackend.waitFor(() -> prefs.getInt("zlport", 0) != 0);
+		return prefs.getInt("zlport", 0);
+	}
+
+	// a Proxy whose tunnel server is on this machine at the given port
+	static Proxy tunnelTo(Context context, Handler handler, SharedPreferences prefs, int port) throws Exception {
+		return new Proxy(context, handler, prefs, "127.0.0.1", port, false);
+	}
+
+	// checks that a reply is a 200 response whose body is exactly body
+	static void assertPage(String body, String reply) {
+		// Only the start of the reply goes in the message, as the body may be 8 MiB long.
+		String start = reply.substring(0, Math.min(reply.length(), 200));
+		assertTrue(start, reply.startsWith("HTTP/1.1 200"));
+		assertTrue(start, reply.endsWith("\r\n\r\n" + body));
+	}
+
 	@Test
 	public void browsesThroughTheTunnelAndRefusesAdHosts() throws Exception {
 		SharedPreferences prefs = Settings.getPrefs(backend.launch());
-		StubBackend.waitFor(() -> prefs.getInt("zlport", 0) != 0);
-		int localPort = prefs.getInt("zlport", 0);
+		int localPort = listening(prefs);
 		int sitePort = site.getAddress().getPort();
 
 		// two channels at once, each answered in full, each closed by the site's close
@@ -112,15 +131,15 @@
 		// Reading second before first shows the channels don't wait on each other.
 		String secondPage = readAll(second);
 		String firstPage = readAll(first);
-		assertTrue(firstPage, firstPage.startsWith("HTTP/1.1 200") && firstPage.endsWith("page /one"));
-		assertTrue(secondPage, secondPage.startsWith("HTTP/1.1 200") && secondPage.endsWith("page /two"));
+		assertPage("page /one", firstPage);
+		assertPage("page /two", secondPage);
 
 		// a client that reads slowly still gets the whole of a large page
 		Socket slow = socks(localPort, "localhost", sitePort);
 		get(slow, "/big");
 		// The client reads nothing for a second, yet the test expects the whole reply afterwards.
 		Thread.sleep(1000);
-		assertTrue(readAll(slow).endsWith("\r\n\r\n" + BIG));
+		assertPage(BIG, readAll(slow));
 
 		// what a client sends just before its close reaches the site
 		try (ServerSocket sink = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -147,15 +166,34 @@
 		return bytes;
 	}
 
+	// reads a connect frame, checks the host it names and returns its channel
+	static byte connectFrame(Proxy proxy, int[] state, InputStream in, String host) throws IOException {
+		// A connect frame: command, channel and host length, then the host and a two-byte port.
+		byte[] head = receive(proxy, state, in, 3);
+		byte[] rest = receive(proxy, state, in, head[2] + 2);
+		assertEquals(host, new String(rest, 0, head[2], US_ASCII));
+		return head[1];
+	}
+
+	// reads one data frame, checks it belongs to channel and returns its payload
+	static byte[] dataFrame(Proxy proxy, int[] state, InputStream in, byte channel) throws IOException {
+		// Each data frame is command 2, a channel, then a big-endian 16-bit length; bytes 0x0F 0xA0
+		// give 3840 + 160 = 4000.
+		byte[] head = receive(proxy, state, in, 4);
+		assertEquals(2, head[0]);
+		assertEquals(channel, head[1]);
+		return receive(proxy, state, in, (head[2] & 0xff) << 8 | head[3] & 0xff);
+	}
+
 	@Test
 	public void theServerGetsAnEnglishCaseLoginAndWholeFramesAndTheBrowserLearnsOfAMissingServer() throws Exception {
 		BrowserActivity activity = backend.launch();
 		SharedPreferences prefs = Settings.getPrefs(activity);
-		StubBackend.waitFor(() -> prefs.getInt("zlport", 0) != 0);
+		listening(prefs);
 		String failed = activity.getString(R.string.proxy_failed);
 
 		// no server at the port
-		new Proxy(activity, activity.handler, prefs, "127.0.0.1", StubBackend.freePort(), false).run();
+		tunnelTo(activity, activity.handler, prefs, StubBackend.freePort()).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -170,7 +208,7 @@
 			server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 			// Resetting zlport lets the wait below tell when this proxy is listening.
 			prefs.edit().putString("zusername", "mixed-i").putInt("zlport", 0).commit();
-			Proxy proxy = new Proxy(activity, activity.handler, prefs, "127.0.0.1", server.getLocalPort(), false);
+			Proxy proxy = tunnelTo(activity, activity.handler, prefs, server.getLocalPort());
 			new Thread(proxy).start();
 			Socket tunnel = server.accept();
 			tunnel.setSoTimeout(20000);
@@ -181,12 +219,11 @@
 			// The login is the username in capitals followed by byte 1.
 			assertEquals("MIXED-I\1", new String(receive(proxy, state, in, 8), US_ASCII));
 
-			StubBackend.waitFor(() -> prefs.getInt("zlport", 0) != 0);
 			byte[] upload = new byte[1 << 23];
 			new Random(1).nextBytes(upload);
 			// The target port hardly matters: this test's server never connects anywhere and only
 			// reads frames.
-			Socket client = socks(prefs.getInt("zlport", 0), "localhost", 9);
+			Socket client = socks(listening(prefs), "localhost", 9);
 			new Thread(() -> {
 				try {
 					client.getOutputStream().write(upload);
@@ -194,17 +231,10 @@
 				}
 			}).start();
 			Thread.sleep(500);
-			// A connect frame: command, channel and host length, then the host and a two-byte
-			// port.
-			byte[] connect = receive(proxy, state, in, 3);
-			receive(proxy, state, in, connect[2] + 2);
+			byte channel = connectFrame(proxy, state, in, "localhost");
 			ByteArrayOutputStream relayed = new ByteArrayOutputStream();
 			while (relayed.size() < upload.length) {
-				// Each data frame is command 2, a channel, then a big-endian 16-bit length; bytes
-				// 0x0F 0xA0 give 3840 + 160 = 4000.
-				byte[] head = receive(proxy, state, in, 4);
-				assertEquals(2, head[0]);
-				relayed.write(receive(proxy, state, in, (head[2] & 0xff) << 8 | head[3] & 0xff));
+				relayed.write(dataFrame(proxy, state, in, channel));
 			}
 			// Equal bytes in order prove no frame was split, dropped or reordered.
 			assertArrayEquals(upload, relayed.toByteArray());
@@ -221,8 +251,8 @@
 	public void adRuleFollowsTheHostsListAndTheAdblockSetting() throws Exception {
 		SharedPreferences prefs = Settings.getPrefs(RuntimeEnvironment.getApplication());
 		Handler handler = new Handler(Looper.getMainLooper());
-		// The address and port 1 don't matter: this Proxy is never run.
-		Proxy blocking = new Proxy(RuntimeEnvironment.getApplication(), handler, prefs, "127.0.0.1", 1, false);
+		// Port 1 doesn't matter: this Proxy is never run.
+		Proxy blocking = tunnelTo(RuntimeEnvironment.getApplication(), handler, prefs, 1);
 		// Waits until this Proxy counts doubleclick.net as an ad host before the other checks.
 		StubBackend.waitFor(() -> blocking.isAd("doubleclick.net"));
 		// Subdomains in mixed case match; the bare suffix net and unrelated hosts do not.
@@ -232,8 +262,9 @@
 
 		prefs.edit().putBoolean("adblock", false).commit();
 		// Built after adblock is set false, so it blocks nothing, even a listed host.
-		Proxy open = new Proxy(RuntimeEnvironment.getApplication(), handler, prefs, "127.0.0.1", 1, false);
-		assertFalse(open.isAd("doubleclick.net"));
-		assertFalse(open.isAd("stats.g.doubleclick.net"));
+		Proxy open = tunnelTo(RuntimeEnvironment.getApplication(), handler, prefs, 1);
+		for (String host : new String[] {"doubleclick.net", "stats.g.doubleclick.net", "Ads.DoubleClick.net"}) {
+			assertFalse(host, open.isAd(host));
+		}
 	}
 }
